In the my-subscribe list, tapping a player's subscribe control always unsubscribes, but what the row shows and reports can disagree with that. If the subscribe map is null or lacks the player, the row shows the add state and the list owner is told the player is being added while an unsubscribe goes out. A tap on a row without an adapter position is reported although nothing is sent. Rows there should always show as subscribed and report removal, every reported removal should be followed by its request, and a tap on a leaving row should do nothing. Other lists behave as today.

The control behind descView does two different jobs. In the my-subscribe list a tap drops the row and unsubscribes; in any other list it toggles between subscribed and not subscribed. The present click code mixes the two: it makes one shared call to notifySubscribeChanged at the top, passing !isSubscribed, and only afterwards looks at isFromMySubscribe to decide what the tap means. That shared first step is the cause of both problems, because the report is made before the code knows which action it is reporting or whether the action will happen.

The first problem is the direction of the report. isSubscribed comes purely from subscribeMap, so a null map or a missing key makes it false even for a row of the my-subscribe list. Take a player with id "p1", isFromMySubscribe true and a null map. populate sets isSubscribed to false and calls showAddSubscribeView, so the row offers to add a player the user already follows. On a tap at adapter position 3, the owner receives notifySubscribeChanged with true, then unSubscribe(3), and then unsubscribePlayer goes out for "p1". The owner hears "added" while the request says the opposite.

The second problem is the report without an action. The existing comment says it outright: in the my-subscribe branch the callback fires even when the position check fails. Suppose "p1" is in the map and the user taps twice quickly. The first tap reports false, drops position 3 and sends the request. If the second tap lands while getAdapterPosition is already NO_POSITION, the owner gets another report with false, but no row is dropped and no request is sent. When the map is null, that stray second report even says true.

The fragment that hosts the subscription content implements this callback, and it probably uses the report to keep its own record of what is subscribed. I have not confirmed what it does with the flag, but the contract is clear enough without that: isAdd is meant to say whether the bean is being added. A wrong or stray value there can outlive the row that produced it, so I want the holder to be right rather than rely on the owner to make up for it.

For the state, I settle it once in populate. Membership of the my-subscribe list is itself the evidence that the player is subscribed, so the value becomes isFromMySubscribe or the existing map lookup. With "p1", isFromMySubscribe true and a null map, the result is now true and descView shows the subscribed state. With isFromMySubscribe false the expression reduces to the lookup as it stands: a map holding "p1" gives true, and a null map or a missing key gives false.

I could leave the display alone and only pass a literal false in the report. That mends the callback but keeps a row that says "add" and behaves as "remove", which is the same contradiction in front of the user. I could also ask the caller always to supply a full map, but the holder already receives isFromMySubscribe on every bind and has everything it needs. The one oddity is a my-subscribe row that is stale because the player has been unsubscribed elsewhere. It shows as subscribed until the list refreshes, which fits the list it sits in, and tapping it still unsubscribes as it does now.

For the click, I split the two actions into their own methods, dropPlayerRow and togglePlayerSubscribed, and leave onClick to choose between them. Each action then owns its report. Dropping a row always reports false, written as a literal, because that path can never mean anything else. Toggling reports the target state, which it computes once and uses for the report, the request and the view, so the three cannot drift apart.

In dropPlayerRow the position check comes first and returns early, which makes a tap on a leaving row a complete no-op. The order after that needs some care. I keep the report ahead of unSubscribe, since the owner receives the calls in that order today and may depend on it. I read the position again after the report instead of holding on to the first value, because the owner is free to change the list inside the callback, and an old index could then point at another player's row.

That second read can itself come back as NO_POSITION if the owner has removed the item or refreshed the list in response. In that case I skip unSubscribe, so -1 never reaches it, but I still send unsubscribePlayer. Today that situation loses the request after the report has already gone out. Once the owner has been told the player is gone, the request has to follow. The remaining gap is an owner that only refreshes without removing the item: its row then stays until it is tapped again or the list is reloaded. That row stays in the same situation today, so this is no worse.

The subscribed flag and the look of descView are currently set side by side in each half of the toggle, and derived separately in populate. I bring them together in applyPlayerSubscribed, which writes isSubscribed and picks showSubscribeView or showAddSubscribeView. In the toggle the sequence stays as it is: report, then request, then the view. An unsubscribed "p1" in an ordinary list still gives a report with true, subscribePlayer, and the subscribed look; a second tap gives false, unsubscribePlayer, and the add look. The requests still take a null callback, so the view does not wait for an answer, and I leave that alone.

Several comments stop being true and have to move with the behaviour. The header says isSubscribed is derived from the map, and the field comments describe a flip on every click. The note on ViewCallback should also state the guarantees an owner can now rely on: isAdd is always false for a my-subscribe row, and unSubscribe comes after the report. The interface methods keep their signatures, so the adapter and the fragment need no adjustment.

Tests should use a recording callback and request helper. Binding "p1" as a my-subscribe row with a null map, an empty map and a map holding "p1" should each show the subscribed state and, on a tap, give one report with false, one unSubscribe with the current position and one unsubscribe request. A tap at NO_POSITION should record nothing. A callback that makes the position invalid during the report should still lead to the request, without unSubscribe. Finally, two taps in an ordinary list should alternate true and false, to pin the toggle as it works now.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a player. It accepts either a PlayerBean or a WcTeamBean, and converts the latter
- * by copying fuid, name and url. populate derives isSubscribed from the map and sets descView to
- * the add or subscribed state. A descView click first reports the intended change through
- * ViewCallback. It then either removes the row and unsubscribes (in the my-subscribe list) or
- * toggles the state locally and sends the matching request. Requests pass a null callback, so the
+ * by copying fuid, name and url. populate settles isSubscribed (always true in the my-subscribe
+ * list, looked up in the map elsewhere) and sets descView to match. A descView click either drops
+ * the row and unsubscribes (in the my-subscribe list) or toggles the state. Both report the change
+ * through ViewCallback before the matching request is sent. Requests pass a null callback, so the
  * view changes without waiting for a response.
  */
 package cn.com.galvevio.sports.worldcup.subscribe.viewholder;
@@ -26,12 +26,13 @@
 
 public class PlayerViewHolder extends BaseSubscribeViewHolder implements View.OnClickListener {
     /**
-     * Set on each bind; it picks between remove-row and toggle behaviour in onClick.
+     * Set on each bind; it picks between remove-row and toggle behaviour in onClick, and marks the
+     * player as subscribed whatever the map holds.
      */
     private boolean isFromMySubscribe;
     /**
-     * Kept in step with descView and flipped on click, so repeated taps alternate without a
-     * rebind.
+     * Written only by applyPlayerSubscribed, which keeps it in step with descView. A toggle flips
+     * it, so repeated taps alternate without a rebind.
      */
     private boolean isSubscribed;
     private PlayerBean playerBean;
@@ -62,9 +63,11 @@
             playerBean.player_name_cn = wcTeamBean.name;
             playerBean.pic = wcTeamBean.url;
         }
-        // For example, a map holding "p1" and a player id "p1" give true, while a null map or a
-        // missing key gives false.
-        isSubscribed = subscribeMap != null && subscribeMap.get(playerBean.id) != null;
+        // A row of the my-subscribe list is subscribed by definition. In the other lists a map
+        // holding "p1" and a player id "p1" give true, while a null map or a missing key gives
+        // false.
+        boolean subscribed = isFromMySubscribe
+                || (subscribeMap != null && subscribeMap.get(playerBean.id) != null);
         hostTeamView.setVisibility(View.GONE);
         titleView.setText(playerBean.player_name_cn);
         if (!TextUtils.isEmpty(playerBean.pic)) {
@@ -74,12 +77,7 @@
                     .into(logoView);
         }
 
-        if (isSubscribed) {
-            showSubscribeView();
-        } else {
-            showAddSubscribeView();
-        }
-
+        applyPlayerSubscribed(subscribed);
     }
 
     @Override
@@ -89,37 +87,58 @@
                 JumpUtil.jumpToWorldCupSuperPlayerPage(context, playerBean.id, playerBean.player_name_cn);
                 break;
             case R.id.desc_view:
-                // The callback receives the new state (!isSubscribed) before any request is sent.
-                // In the my-subscribe branch it fires even when the position check below fails.
-                callback.notifySubscribeChanged(playerBean, !isSubscribed);
                 if (isFromMySubscribe) {
-                    // getAdapterPosition is NO_POSITION once the item is removed or a layout is
-                    // pending. Skipping that case avoids passing -1 to unSubscribe.
-                    if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                        callback.unSubscribe(getAdapterPosition());
-                        // In the my-subscribe list the click always unsubscribes, whatever
-                        // isSubscribed holds.
-                        requestHelper.unsubscribePlayer(playerBean.id, null);
-                    }
+                    dropPlayerRow();
                 } else {
-                    if (isSubscribed) {
-                        requestHelper.unsubscribePlayer(playerBean.id, null);
-                        showAddSubscribeView();
-                        isSubscribed = false;
-                    } else {
-                        requestHelper.subscribePlayer(playerBean.id, null);
-                        showSubscribeView();
-                        isSubscribed = true;
-                    }
+                    togglePlayerSubscribed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unsubscribes from a row of the my-subscribe list and drops the row. Without an adapter
+     * position the row is already leaving, so the click is ignored: no report and no request.
+     */
+    private void dropPlayerRow() {
+        if (RecyclerView.NO_POSITION == getAdapterPosition()) {
+            return;
+        }
+        callback.notifySubscribeChanged(playerBean, false);
+        // The report may change the list, so the position is read again after it. The request goes
+        // out either way, to match what has been reported.
+        int position = getAdapterPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            callback.unSubscribe(position);
+        }
+        requestHelper.unsubscribePlayer(playerBean.id, null);
+    }
+
+    private void togglePlayerSubscribed() {
+        boolean subscribe = !isSubscribed;
+        callback.notifySubscribeChanged(playerBean, subscribe);
+        if (subscribe) {
+            requestHelper.subscribePlayer(playerBean.id, null);
+        } else {
+            requestHelper.unsubscribePlayer(playerBean.id, null);
+        }
+        applyPlayerSubscribed(subscribe);
+    }
+
+    private void applyPlayerSubscribed(boolean subscribed) {
+        isSubscribed = subscribed;
+        if (subscribed) {
+            showSubscribeView();
+        } else {
+            showAddSubscribeView();
         }
     }
 
 
     /**
      * Implemented by the list owner. notifySubscribeChanged carries the bean and whether it is
-     * being added; unSubscribe gets the adapter position of the row to drop.
+     * being added, which is always false for a row of the my-subscribe list. unSubscribe follows
+     * it for such a row and gets the adapter position of the row to drop.
      */
     public interface ViewCallback {
         void notifySubscribeChanged(PlayerBean playerBean, boolean isAdd);
